The tab adapter only switches pages when the user taps a tab. Nothing else in the app can move to another tab, for example jumping to the user centre after login, and no code can ask which page is showing or learn when the page changes. The show/hide and icon logic lives inside each click listener, so any other switching path would have to copy it. We want a supported way to select a page from code, read the current page, and be told when the selection changes or the current tab is tapped again.

Right now the adapter keeps `iCurrentPage` private and only changes it inside the anonymous `View.OnClickListener` that `initTabs` attaches to each tab. That listener opens a transaction on `fm`, walks `fragments`, shows the one whose index equals `finalI`, hides the rest, sets each tab's icon alpha to 1 or 0, stores `finalI` in `iCurrentPage` and commits. No public method touches the page, so the class has no programmatic way to switch.

That is a real gap for a tab host. A main screen usually needs to jump to a specific tab from code, after a login finishes, from a notification, or when it restores state. It also needs to know which tab is active and to react when that changes. Today a caller would have to fake a click on a tab view or rebuild the whole adapter to do any of that.

The icon handling is also split in two. The initial pass in `initTabs` loops over `tabViews.size()` and lights the tab at `iCurrentPage`. The click path loops over `fragments.size()` and repeats the same alpha rule. A third switching path would mean a third copy of this logic.

My plan is to pull the selection work into one public `setCurrentPage(int)`. It runs the same show/hide transaction the click listener runs now, updates `iCurrentPage`, commits, and refreshes the icons through a single private helper, `updateTabIcons`. Each click listener then just calls `setCurrentPage(finalI)`. The startup alpha loop becomes a call to `updateTabIcons` as well, so there is one place that knows how a tab is lit. I also add `getCurrentPage()` so callers can read the index.

I considered a `performClick()` on the tab view as the public route. That would tie the app's navigation to view clicks and would still leave no way to read the current page or be notified of changes. A method on the adapter itself is cleaner.

For notifications I add a small nested interface with two callbacks, `onTabChanged(oldPage, newPage)` and `onTabReselected(page)`, and a setter for it. Reselection is worth reporting separately because tapping the already active tab is a common cue to scroll a list back to the top, and the adapter is the only object that knows the tap landed on the current page. Both callbacks fire after `ft.commit()` and after the icons are updated, so a listener that reads `getCurrentPage()` sees the new value. With no listener set, nothing is called.

On the refresh path I loop over `tabViews.size()`, matching the initial pass, rather than over `fragments.size()` as the click path does today. The difference only matters if `tabViews` has more entries than `fragments`. Those extra tabs can never be selected and were set to 0 at startup, so writing 0 to them again changes nothing visible. The existing requirement still holds: `tabViews` must have at least as many entries as `fragments`, because the listener loop indexes it by fragment position.

Edge cases. An index outside `fragments` would match no position, so the transaction would hide every fragment and show none. So `setCurrentPage` checks `page < 0 || page >= fragments.size()` first and throws `IndexOutOfBoundsException` with both numbers in the message. Selecting the page that is already showing still builds and commits the show/hide transaction, exactly as a repeated click does today. Keeping that avoids a change in behaviour for taps, and the transaction is harmless. The only difference in that case is that the reselect callback fires instead of the change callback. `fm` is assigned in `initFragments`, which the constructor runs before `initTabs`, so it is set before any public call can reach `setCurrentPage`. `reloadUserCenterFragment` still reassigns `fm` to the same support manager and still leaves `iCurrentPage` alone.

Example with three fragments and three tabs, starting on page 0. Today, tapping tab 2 shows fragment 2, hides 0 and 1, sets the alphas to 0, 0, 1, and sets `iCurrentPage` to 2, and nothing outside the adapter learns of it. After the change the tap produces the same transaction and alphas, `getCurrentPage()` returns 2, and a registered listener gets `onTabChanged(0, 2)`. Tapping tab 2 again gives `onTabReselected(2)` and no change callback. Calling `setCurrentPage(1)` from code shows fragment 1, sets the alphas to 0, 1, 0 and reports `onTabChanged(2, 1)`. Calling `setCurrentPage(3)` throws instead of committing a transaction that hides every fragment.

Other parts have to follow. The header comment describes the click as doing the show/hide itself, so it must now say that clicks and code share one path and mention the listener. The `iCurrentPage` doc should say the value changes through `setCurrentPage`. The new field for the listener sits beside the other fields, and the interface goes at the end of the class so the public surface reads top to bottom.

Nothing existing is renamed. The constructor signature and `reloadUserCenterFragment` stay as they are, so current callers compile unchanged. The startup state is the same: fragment 0 shown and tab 0 lit.

A test should check four things. It should start on page 0 with only tab 0 at alpha 1. It should check that `setCurrentPage(2)` shows fragment 2, hides the others and reports (0, 2) exactly once. It should check that selecting the current page reports a reselection and no change. It should check that out-of-range indexes such as -1 and `fragments.size()` throw. A click on a tab should give the same result as the matching `setCurrentPage` call.

@@ -2,8 +2,10 @@
  * Shows one fragment at a time in a container and keeps a row of tab views in step with it. The
  * constructor adds every fragment to the container in one transaction, shows only the one at
  * iCurrentPage (0 at start), hides the rest, and then gives each tab a click listener. A click
- * shows the matching fragment, hides the others, sets that tab's icon alpha to 1 and sets the rest
- * to 0. The FragmentManager kept in fm is set in initFragments and used by the click listeners, so
+ * goes through setCurrentPage, the same path code can call directly: it shows the matching
+ * fragment, hides the others, sets that tab's icon alpha to 1 and the rest to 0, and then tells an
+ * optional OnTabChangedListener whether the page changed or the current tab was selected again.
+ * The FragmentManager kept in fm is set in initFragments and used by setCurrentPage, so
  * initFragments has to run before initTabs.
  */
 package com.miremex.jdgouwuzhushou.adapter;
@@ -25,11 +27,12 @@
     private FragmentActivity fragmentActivity;
     /**
      * Index of the shown fragment and the lit tab; it starts at 0, so the first fragment and first
-     * tab begin selected.
+     * tab begin selected. It changes only through setCurrentPage, whether from a click or from code.
      */
     private int iCurrentPage = 0;
     private int fragmentContentId;
     private FragmentManager fm;
+    private OnTabChangedListener onTabChangedListener;
     public NeosFragmentTabAdapter(FragmentActivity fragmentActivity, int fragmentContentId, List<Fragment> fragments, List<ChangeColorIconWithText> tabs){
         this.fragments = fragments;
         this.tabViews = tabs;
@@ -40,10 +43,64 @@
     }
 
     /**
+     * Shows the fragment at page, hides the others and lights the matching tab. Works the same as
+     * a click on that tab. Throws IndexOutOfBoundsException if page is not a fragment position.
+     */
+    public void setCurrentPage(int page) {
+        if(page < 0 || page >= fragments.size()){
+            throw new IndexOutOfBoundsException("page " + page + " out of range, fragment count " + fragments.size());
+        }
+        int oldPage = iCurrentPage;
+        FragmentTransaction ft = fm.beginTransaction();
+        for(int i = 0 ; i < fragments.size(); i++){
+            if(page == i ){
+                ft.show(fragments.get(i));
+            }else{
+                ft.hide(fragments.get(i));
+            }
+        }
+        iCurrentPage = page;
+        ft.commit();
+        updateTabIcons();
+        if(onTabChangedListener != null){
+            if(oldPage == page){
+                onTabChangedListener.onTabReselected(page);
+            }else{
+                onTabChangedListener.onTabChanged(oldPage, page);
+            }
+        }
+    }
+
+    public int getCurrentPage() {
+        return iCurrentPage;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
+        this.onTabChangedListener = onTabChangedListener;
+    }
+
+    /**
      * tabViews must hold at least as many entries as fragments, because the listener loop and each
      * click index tabViews by fragment position.
      */
     private void initTabs() {
+        updateTabIcons();
+        for(int j = 0 ; j < this.fragments.size() ; j++){
+            // A final copy of the loop index, so each anonymous listener keeps the position of its
+            // own tab.
+            final int finalI = j;
+            this.tabViews.get(j).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentPage(finalI);
+                }
+            });
+        }
+
+    }
+
+    // Lights the tab at iCurrentPage and dims every other tab.
+    private void updateTabIcons() {
         for(int i=0 ; i < this.tabViews.size() ; i++){
             if(i == iCurrentPage){
                 tabViews.get(i).setIconAlpha(1.0f);
@@ -51,29 +108,6 @@
                 tabViews.get(i).setIconAlpha(0.0f);
             }
         }
-        for(int j = 0 ; j < this.fragments.size() ; j++){
-            // A final copy of the loop index, so each anonymous listener keeps the position of its
-            // own tab.
-            final int finalI = j;
-            this.tabViews.get(j).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    for(int i = 0 ; i < fragments.size(); i++){
-                        if(finalI == i ){
-                            ft.show(fragments.get(i));
-                            tabViews.get(i).setIconAlpha(1.0f);
-                        }else{
-                            ft.hide(fragments.get(i));
-                            tabViews.get(i).setIconAlpha(0.0f);
-                        }
-                    }
-                    iCurrentPage = finalI;
-                    ft.commit();
-                }
-            });
-        }
-
     }
 
     private void initFragments() {
@@ -101,4 +135,13 @@
         ft.attach(userCenterFragment);
         ft.commit();
     }
+
+    /**
+     * Called after setCurrentPage has committed and updated the tab icons.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int oldPage, int newPage);
+
+        void onTabReselected(int page);
+    }
 }
